Keep a half-finished feedback when Android rebuilds the feedback screen. Today, if the system destroys and recreates the screen, for example while the camera or gallery is in front, the chosen category and the pictures already attached are gone, and the user has to pick them again before sending. After such a rebuild the same category should be highlighted and still count as chosen, and the same pictures should be back in their slots. If the server no longer offers that category, the screen should go back to having none chosen. A fresh start stays empty.

The state of a feedback in progress lives in plain fields of the activity. tagId starts as an empty string, selectListLocal starts as an empty ArrayList, and the category buttons collect in categoryBtns. None of that survives the activity object. When Android destroys the screen and builds it again, the new instance starts from those initial values and nothing in it knows what the user has chosen.

This matters here more than on an ordinary form, because attaching a picture sends the user to another screen. While a camera or gallery is in front, this activity is in the background and is a natural candidate for being reclaimed. The user then returns with a new picture to a form that has forgotten the category and the earlier pictures. The comment on tagId says the send button refuses to post while it is empty, so the loss also blocks sending until the category is picked again.

The typed text is a different case. A text field with an id normally writes its own content into the view state that the superclass saves and restores. I therefore call super in both directions and store only what the views cannot keep for themselves: the category id and the picks. Saving the text a second time would create two sources for the same value.

For the picks I store selectListLocal and not the paths as well. The present CHOOSE_REQUEST branch already shows that imgList can be derived from it: it clears the paths, walks the picks and adds each realPath. Restoring needs exactly that sequence, so I move it into replacePicks and let both places use it. That way the two lists are always filled from the same source and in the same order. The picture library's LocalMedia is Parcelable, so the list goes into the Bundle directly.

The timing of restoration decides where the code belongs. Android calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult. If the old picks are put back there, a CHOOSE_REQUEST result still replaces them completely, as it does now, and the 909 branch, which probably adds to the existing picks, has something to add to. Restoring later, say in onResume, would risk overwriting the picture the user has just brought back.

The category is harder, because its buttons are built from a list that probably arrives from the server some time after the screen is created. On restore there may be no button to highlight yet. So tagId is put back at once, and showSavedCategory runs from two places: right after restoring and at the end of drawCategories. It returns early when there is no id or there are no buttons, so whichever of the two happens last does the work.

To find the right button I need a link from a button back to its category. At present that link exists only inside the click listener, which captures item. I put item.resId in the view's tag and search categoryBtns for it. A parallel list of ids would do too, but it would be one more pair of lists to keep in step, and this class already has one of those. The selecting and greying code moves out of the listener into highlightCategory, so a tap and a restored choice look the same. I considered calling performClick on the matching button, but that would treat a redraw as a user action, and anything later attached to the tap would fire too.

Take a user who has chosen a category with id "7" and attached two pictures with paths a.jpg and b.jpg. Under the present lines, after a rebuild tagId is "" and selectListLocal has size 0, and drawCategories adds every button without marking any of them. Under the new lines the Bundle carries "7" and the two picks, replacePicks fills imgList with a.jpg and b.jpg in that order and calls refreshViews, and once the categories are drawn the button tagged "7" is selected with white text while the others are set to #878787.

Now suppose the server's list no longer contains "7" after the rebuild. Keeping the id would let the user post a category that no button shows as chosen. So when buttons exist and none carries the saved id, showSavedCategory sets tagId back to "", and the form is again without a category. If the list does not load at all, there are no buttons to judge by and the id stays; I accept that, since it is what the user did choose.

A category whose resId is null keeps today's behaviour on a tap: tagId becomes "" and the button is still highlighted. After a rebuild that highlight does not return, because an empty id is the sign for nothing chosen. I do not think this deserves a special case, since such a choice does not count as one for sending either.

Callers notice nothing. EvaluateDialog and MyJavascriptInterface start the activity with a plain Intent, and a first start has no saved state, so onRestoreInstanceState is not called and showSavedCategory leaves at its first check. One thing still has to be checked by hand: a picture chooser dialog that is open during the rebuild is probably recreated by the fragment manager and may hold its own list of picks, which this work does not touch.

A test should recreate the activity with a category and two pictures set, and check that tagId, the order of both lists and the selected button are what they were. It should cover the categories being drawn after the restore as well as before it, and a saved id that is missing from the new list, which must end with tagId empty and no button selected. A further case should deliver a CHOOSE_REQUEST result after the restore and see that only the new picks remain. On a device, the developer option that destroys activities as soon as they are left is the simplest way to walk through the whole path, including the typed text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -39,6 +40,11 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_PICKS = "state_picks"
+    }
+
     private lateinit var binding: ActivityFeedbackBinding
 
     val mLoadingDialog by lazy {
@@ -52,7 +58,8 @@
     var categoryBtns = ArrayList<TextView>()
     /**
      * Empty means no category has been chosen, and the send button refuses to post while it stays
-     * empty.
+     * empty. After the screen has been rebuilt it can be set before the category buttons exist;
+     * showSavedCategory then brings the two together.
      */
     var tagId = ""
     var selectListLocal = ArrayList<LocalMedia>()
@@ -95,6 +102,38 @@
         }
     }
 
+    /**
+     * Keeps the picks and the chosen category while the system rebuilds the screen. The typed text
+     * is part of the view state, which super takes care of.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, tagId)
+        outState.putParcelableArrayList(STATE_PICKS, selectListLocal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so new pictures meet the restored picks.
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICKS)?.let {
+            replacePicks(it)
+        }
+        tagId = savedInstanceState.getString(STATE_TAG_ID, "")
+        showSavedCategory()
+    }
+
+    /**
+     * Replaces both lists with the given picks, in the same order, and redraws the slots.
+     */
+    private fun replacePicks(picks: ArrayList<LocalMedia>) {
+        selectListLocal = picks
+        imgList.clear()
+        picks.forEach {
+            imgList.add(it.realPath)
+        }
+        refreshViews()
+    }
+
     override fun initView() {
         initEvent()
     }
@@ -186,12 +225,7 @@
                 PictureConfig.CHOOSE_REQUEST -> { // 图片选择结果回调
                     // This request replaces both lists completely with the selector's result
                     // instead of adding to them.
-                    selectListLocal = PictureSelector.obtainSelectorList(data)
-                    imgList.clear()
-                    selectListLocal.forEach {
-                        imgList.add(it.realPath)
-                    }
-                    refreshViews()
+                    replacePicks(PictureSelector.obtainSelectorList(data))
                 }
                 909 -> {
                     // at most three pictures are taken over
@@ -283,22 +317,42 @@
                     // Stores the category id, or empty when it is null, then marks this button
                     // selected with white text and resets every other button to grey, so only one
                     // category is active at a time.
-                    setOnClickListener { view ->
+                    setOnClickListener {
                         tagId = item.resId ?: ""
-                        view.isSelected = true
-                        (view as TextView).setTextColor(resources.getColor(R.color.white))
-                        categoryBtns.forEach {
-                            if (it != view) {
-                                it.isSelected = false
-                                it.setTextColor(Color.parseColor("#878787"))
-                            }
-                        }
+                        highlightCategory(this)
                     }
+                    // The id stays on the button so that a restored choice can find it again.
+                    tag = item.resId
 
                     categoryBtns.add(this)
                     binding.feedbackCategories.addView(this)
                 }
         }
+        showSavedCategory()
+    }
+
+    private fun highlightCategory(button: TextView) {
+        button.isSelected = true
+        button.setTextColor(resources.getColor(R.color.white))
+        categoryBtns.forEach {
+            if (it != button) {
+                it.isSelected = false
+                it.setTextColor(Color.parseColor("#878787"))
+            }
+        }
+    }
+
+    /**
+     * Highlights the button of a restored tagId. Does nothing until the buttons are drawn, and
+     * forgets the choice when none of them carries that id any more.
+     */
+    private fun showSavedCategory() {
+        if (tagId.isEmpty() || categoryBtns.isEmpty()) return
+        val button = categoryBtns.find { it.tag == tagId }
+        if (button == null)
+            tagId = ""
+        else
+            highlightCategory(button)
     }
 
 }
